The interface lets a caller read a named value and its Current counterpart, but gives no direct way to ask whether the two differ. Callers must fetch both and compare them by hand. That goes wrong when a primitive zero stands for null on one side, or when byte arrays are compared by reference. We want a simple yes or no answer, per name and table name, for int, long, String, Timestamp and byte array values, and for null status alone. Null against a real value must count as a difference. Existing implementing classes must keep compiling without any additions.

The interface offers typed reads in two flavours, plain and Current, and two matching null checks, isNullx and isCurrentlyNullx. The header states that every method is abstract, so there is nowhere in the contract itself where the two sides meet. Anyone who wants to know whether a value differs from its Current partner has to make the calls and combine the answers alone.

That combination is easy to get wrong. The comment above isNullx says that the null checks come before trusting a zero or false from a typed getter. Suppose isNullx is true with getIntx giving 0, while isCurrentlyNullx is false with getCurrentIntx also giving 0. A plain comparison of the two ints says nothing differs, although one side is null and the other is a real zero. Byte arrays fail the other way: two separate arrays both holding 1 and 2 are unequal under a reference comparison, even though their content matches.

I want the null question answered first, in one place. isNullChangedx returns true when isNullx and isCurrentlyNullx disagree, and it is useful alone for a value whose type the caller does not care about. Each typed check starts from it. If the null states disagree, the answer is true and no getter is consulted. If they agree and the plain side is null, both sides are null and the answer is false. Only when neither side is null do the two values get compared. With the int case above, the result becomes true; with both sides null it is false whatever the getters would return, and with non-null 5 against 7 it is true.

The obvious alternative is more abstract methods, leaving the logic to the implementing class. That would break every concrete implementer until it supplied them, and would invite each one to settle the null rule differently. Default methods avoid both problems, because the answer follows entirely from calls the contract already has. The cost is that the source level must be Java 8 or later, which I have to confirm in the build before relying on it.

Another option is a single check for any type, going through the String getters. I don't like it, because nothing in the contract promises that a byte array or a timestamp has a faithful String form. Typed checks use the getter the caller would have used anyway. I keep to int, long, String, Timestamp and byte array: whole numbers, text, moments in time and raw bytes. Double and float would bring in a question of tolerance, and java.sql.Date and Time can carry hidden parts that make equal-looking values unequal, so I would rather leave those out than give them a misleading answer.

For the reference types I compare with Objects.equals and, for bytes, Arrays.equals. Both accept null, so an implementation that reports a value as not null but still hands back a null reference gets an answer instead of an exception. Timestamp equality includes nanoseconds, so two timestamps that differ only there count as different. An empty String against null is a difference whenever the two null checks report it that way.

The delegate passes its own context as the last argument to these getters, so the new checks hand both Strings on in the position they arrive in and attach no meaning of their own to them. A typed check makes at most five calls: two for the null comparison, one more isNullx, and the two getters. If the object is a container proxy, it still has to be checked that a default method is reached properly through it. The header sentence claiming that every method is abstract stops being true, so it has to say which ones are not.

A test can use a small stub implementer with settable values and null flags. It should pin down null against zero in both directions, both sides null with differing getter results, equal and unequal non-null values for each of the five types, and two distinct byte arrays with the same content. It is also worth asserting that the name and table name reach the underlying getters unswapped.

@@ -3,8 +3,9 @@
  * because it declares no fields. Plain and Current getters return primitives, String, byte arrays
  * or java.sql temporal values; setters take name, value and table name. Name-only calls cover
  * saving, deleting, errors and the is and okayTo checks. tcDataSetData is loaded and extracted per
- * table name. ADL_initializex takes a data-set name, table name, byte stream and ID. Every method
- * is abstract, so the implementing class decides each call's effect and any order.
+ * table name. ADL_initializex takes a data-set name, table name, byte stream and ID. The Changed
+ * checks are default methods that compare plain values with their Current partners; every other
+ * method is abstract, so the implementing class decides each call's effect and any order.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -14,6 +15,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Every concrete implementing class must provide all of the abstract methods declared below.
@@ -85,6 +88,14 @@
    */
   public abstract boolean isNullx(String name, String tableName);
 
+  /**
+   * True when exactly one of the plain and Current values is null.
+   */
+  default boolean isNullChangedx(String name, String tableName)
+  {
+    return isNullx(name, tableName) != isCurrentlyNullx(name, tableName);
+  }
+
   public abstract void setStringx(String name, String value, String tableName);
 
   public abstract void setNullx(String name, boolean value, String tableName);
@@ -147,6 +158,40 @@
 
   public abstract boolean isCurrentlyNullx(String name, String tableName);
 
+  /**
+   * The typed Changed checks settle null first, so null against zero is a change and two nulls
+   * are not; the getters are compared only when neither side is null.
+   */
+  default boolean isIntChangedx(String name, String tableName)
+  {
+    return isNullChangedx(name, tableName) || (!isNullx(name, tableName)
+      && getIntx(name, tableName) != getCurrentIntx(name, tableName));
+  }
+
+  default boolean isLongChangedx(String name, String tableName)
+  {
+    return isNullChangedx(name, tableName) || (!isNullx(name, tableName)
+      && getLongx(name, tableName) != getCurrentLongx(name, tableName));
+  }
+
+  default boolean isStringChangedx(String name, String tableName)
+  {
+    return isNullChangedx(name, tableName) || (!isNullx(name, tableName)
+      && !Objects.equals(getStringx(name, tableName), getCurrentStringx(name, tableName)));
+  }
+
+  default boolean isTimestampChangedx(String name, String tableName)
+  {
+    return isNullChangedx(name, tableName) || (!isNullx(name, tableName)
+      && !Objects.equals(getTimestampx(name, tableName), getCurrentTimestampx(name, tableName)));
+  }
+
+  default boolean isByteArrayChangedx(String name, String tableName)
+  {
+    return isNullChangedx(name, tableName) || (!isNullx(name, tableName)
+      && !Arrays.equals(getByteArrayx(name, tableName), getCurrentByteArrayx(name, tableName)));
+  }
+
   public abstract boolean hasColumnx(String name, String tableName);
 
   public abstract boolean isInsertingx(String name);
